The sample operator goes silent whenever a sampler signal arrives and no new source item has come in since the previous one. Consumers that need a steady value on every signal, such as a gauge or a heartbeat over a slow source, have to rebuild that themselves. Please add a constructor option that makes such a signal emit the most recently sampled item again. Signals before the first item should still emit nothing, and completion must not send an already emitted item a second time. The option is off by default, and existing three-argument construction keeps its behaviour.

The operator holds one value, and a sampler signal takes that value out with getAndSet(null), sending it downstream only when it is not null. That gives a good "what changed since the last signal" view. It gives a poor "what is the current value" view, because a signal over a quiet source produces nothing at all, and the comment in emit says so outright.

A concrete run shows the gap. The source delivers 1 and 2, the sampler fires twice, the source delivers 3, and the sampler fires once more. Today the first signal takes 2 and clears the reference, the second finds null and emits nothing, and the third takes 3. Downstream receives 2, 3 for three signals. Someone who wants one output per signal needs 2, 2, 3.

Rebuilding this outside the operator is awkward. By the time a consumer sees the output, the silent signal has left no trace, so the consumer would have to subscribe to the sampler separately and line the two streams up again. The operator is the one place that sees both the signal and the absence of a fresh item, so the option belongs here, next to emitLast, which is already a choice about what happens to the held value.

The shortest idea is to stop clearing the reference, replacing getAndSet(null) with get() when repeating is on. I reject it because the null is what tells a sampled value from an unsampled one. With emitLast set, the end of the stream is supposed to emit a value still held. If the reference is never cleared, a source that delivers A, sees one signal and then completes would yield A, A, and the second A comes from completion, not from any signal. That contradicts what emitLast promises.

So I keep the take-and-clear step exactly as it is and remember the last sampled item in a separate field, lastSampled. A signal takes the held value; if there is one, it becomes lastSampled, and otherwise lastSampled stands in for it. If both are null, which is the case before the first source item, nothing goes out. I see no sensible value to invent there, and a null must not be passed to onNext.

Signals and completion therefore need two different operations. I leave emit with its present meaning, emitting the held value at most once, and add emitTick for signals. With repeatLatest false, emitTick simply delegates to emit, so the existing mode runs the same code as now. The comment in emit that speaks of a tick has to be reworded, since emit on its own no longer describes every tick, and the summary at the top of the class needs a sentence about the new mode too.

NoLastObserver is the easy variant. Its run calls emit, and its complete goes straight to downstream.onComplete, so switching run to emitTick is enough. Completion there sends no item today and sends none afterwards, whichever way the new option is set.

EmitLastObserver needs more care. Its drain loop reads done into d, calls emit, and only then checks d to finish. If I merely swapped emit for emitTick, the pass that observes done would repeat lastSampled whenever nothing is held, which is the duplicate I want to avoid. So I move the check ahead of the emission: when d is true, the pass calls emit and then onComplete and breaks; otherwise it calls emitTick. With repeating off, the order of calls downstream is unchanged, because both branches come down to emit, followed by onComplete when d is true.

Take emitLast and repeatLatest both true, with A from the source, two signals, B, and then source completion. The two signals give A, A, and completion gives B followed by onComplete, where the present code gives A, B and then onComplete. If B never arrives, the new output is A, A and then onComplete, with no third A. The complete method of that class probably calls emit itself when the loop is idle; that is worth checking, and if so it already has the right meaning and can stay.

A signal that races with completion could be argued either way. If the drain pass already sees done, the signal sends only an unsampled value and does not repeat. I think that is right, since a repeat immediately before onComplete would be indistinguishable from completion duplicating the item. If the pass reads done as false, the signal counts as an ordinary one and does repeat.

On threads, lastSampled can be a plain field as long as only emitTick touches it and its calls do not overlap. In EmitLastObserver it runs inside the wip loop, so one drainer at a time uses it. In NoLastObserver it relies on the sampler delivering its signals serially, which is what an observable source is expected to do. I assign the field before calling onNext, so a downstream that causes another signal from within onNext already finds the new item remembered.

There is a cost to note: with repeating on, the observer keeps a reference to the last sampled item for as long as the observer itself is reachable, even after the held reference has been cleared. That is inherent in being able to send it again. With the option off, the field is never written and stays null, so nothing extra is retained.

For the interface, I add a four-argument constructor and let the three-argument one delegate to it with false. Callers probably use the three-argument form in more than one place, and they should neither have to change nor notice anything. The flag then goes through subscribeActual into both observer variants, because repeating on signals is independent of what happens to an unsampled value at completion, and all four combinations make sense.

Tests should pin the new sequence first: 1, 2, signal, signal, 3, signal gives 2, 2, 3 with repeating on and 2, 3 with it off. A signal before any item must give nothing in both modes. With emitLast true, an item that has already been sampled must not reappear at completion, while an unsampled one must appear exactly once. With emitLast false, an unsampled item must still be dropped. The three-argument constructor deserves its own case, so that the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Samples a source stream. Each source item overwrites the one value held by the observer, and
- * each signal from the sampler emits that value downstream and clears it. subscribeActual wraps
+ * each signal from the sampler emits that value downstream and clears it. With repeatLatest, a
+ * signal that finds no value held emits the last sampled value again. subscribeActual wraps
  * the downstream in dispatchViewUpdatesIfNeeded and subscribes RemoteActionCompatParcelizer with
  * an EmitLastObserver or a NoLastObserver, depending on emitLast. The sampler is subscribed from
  * onSubscribe, and its OtherObserver calls run, otherError and otherComplete on the parent.
@@ -19,20 +20,40 @@
      * When false, that value is dropped.
      */
     final boolean emitLast;
-
+    /**
+     * When true, a sampler signal that finds no new item emits the last sampled item again. When
+     * false, such a signal emits nothing. Completion never repeats an item in either case.
+     */
+    final boolean repeatLatest;
+
+    /**
+     * Samples without repeating: a signal with no new item emits nothing.
+     */
     public SampleOperator(ObservableSource<T> source, ObservableSource<?> sampler, boolean emitLast) {
+        this(source, sampler, emitLast, false);
+    }
+
+    /**
+     * @param source       the stream to sample
+     * @param sampler      the stream whose items trigger the emissions
+     * @param emitLast     whether a value still held at completion is emitted
+     * @param repeatLatest whether a signal with no new item emits the last sampled item again
+     */
+    public SampleOperator(ObservableSource<T> source, ObservableSource<?> sampler, boolean emitLast,
+            boolean repeatLatest) {
         super(source);
         this.sampler = sampler;
         this.emitLast = emitLast;
+        this.repeatLatest = repeatLatest;
     }
 
     @Override
     public void subscribeActual(accessresetArray<? super T> t) {
         dispatchViewUpdatesIfNeeded<T> serial = new dispatchViewUpdatesIfNeeded<>(t);
         if (emitLast) {
-            RemoteActionCompatParcelizer.subscribe(new EmitLastObserver<>(serial, sampler));
+            RemoteActionCompatParcelizer.subscribe(new EmitLastObserver<>(serial, sampler, repeatLatest));
         } else {
-            RemoteActionCompatParcelizer.subscribe(new NoLastObserver<>(serial, sampler));
+            RemoteActionCompatParcelizer.subscribe(new NoLastObserver<>(serial, sampler, repeatLatest));
         }
     }
 
@@ -52,9 +73,19 @@
 
         Disposable upstream;
 
-        SampleObserver(accessresetArray<? super T> actual, ObservableSource<?> sampler) {
+        final boolean repeatLatest;
+
+        /**
+         * The item most recently taken by a tick, kept only when repeatLatest is true. Null until
+         * the first item is sampled. Only emitTick touches it, and ticks reach emitTick one at a
+         * time, so a plain field is enough.
+         */
+        T lastSampled;
+
+        SampleObserver(accessresetArray<? super T> actual, ObservableSource<?> sampler, boolean repeatLatest) {
             this.downstream = actual;
             this.sampler = sampler;
+            this.repeatLatest = repeatLatest;
         }
 
         @Override
@@ -134,9 +165,34 @@
 
         abstract void run();
 
+        /**
+         * Emits for one sampler signal. Without repeatLatest this is the same as emit. With it, a
+         * signal that finds nothing held sends the last sampled value again. Before the first
+         * source item there is nothing to repeat, so nothing is emitted.
+         */
+        void emitTick() {
+            if (!repeatLatest) {
+                emit();
+                return;
+            }
+            T value = getAndSet(null);
+            if (value != null) {
+                // Stored before onNext, so a tick triggered from downstream already finds it.
+                lastSampled = value;
+            } else {
+                value = lastSampled;
+            }
+            if (value != null) {
+                downstream.onNext(value);
+            }
+        }
+
+        /**
+         * Emits the held value, if there is one, and never repeats an earlier one.
+         */
         void emit() {
-            // getAndSet(null) takes and clears the value in one atomic step, so each value is
-            // emitted at most once. A tick with nothing pending emits nothing.
+            // getAndSet(null) takes and clears the value in one atomic step, so this method emits
+            // each value at most once. With nothing pending it emits nothing.
             T value = getAndSet(null);
             if (value != null) {
                 downstream.onNext(value);
@@ -150,8 +206,8 @@
      */
     static final class NoLastObserver<T> extends SampleObserver<T> {
 
-        NoLastObserver(accessresetArray<? super T> actual, ObservableSource<?> sampler) {
-            super(actual, sampler);
+        NoLastObserver(accessresetArray<? super T> actual, ObservableSource<?> sampler, boolean repeatLatest) {
+            super(actual, sampler, repeatLatest);
         }
 
         @Override
@@ -161,7 +217,7 @@
 
         @Override
         void run() {
-            emit();
+            emitTick();
         }
     }
 
@@ -174,8 +230,8 @@
         final AtomicInteger wip = new AtomicInteger();
         volatile boolean done;
 
-        EmitLastObserver(accessresetArray<? super T> actual, ObservableSource<?> sampler) {
-            super(actual, sampler);
+        EmitLastObserver(accessresetArray<? super T> actual, ObservableSource<?> sampler, boolean repeatLatest) {
+            super(actual, sampler, repeatLatest);
         }
 
         @Override
@@ -199,12 +255,15 @@
                 do {
                     boolean d = done;
 
-                    emit();
-
                     if (d) {
+                        // Only a value that no tick has sampled yet may go out here. A repeat
+                        // would send an already emitted value again because of completion.
+                        emit();
                         downstream.onComplete();
                         break;
                     }
+
+                    emitTick();
                 } while (wip.decrementAndGet() != 0);
             }
         }
